The scan tests only cover a scan that is stopped and then restarted at once. Nothing checks that a scan stopped for good stays quiet. A timer left over from that scan could still send a scan-timeout event to the app long after the user stopped scanning.

I want a case that stops a scan and lets well past the timeout period go by, and confirms that no timeout event arrives. It should also show that a fresh scan left to run still times out exactly once, so the silence is not just a listener that never works.

restartedScanKeepsItsOwnTimeout starts a scan, stops it at 4 s and restarts it straight away. It asserts no timeout at 11 s and one timeout at 15 s, with no scan callback left on the shadow adapter. That pins the period to more than 7 s and at most 11 s counted from a start. It never covers StopScan on its own. An implementation that cancels the pending timeout only inside Scan, when a new scan replaces the old one, passes that test. It would still broadcast EVENT_BLE_SCAN_TIMEOUT for a scan the user has already stopped. I want a case that fails for exactly that.

I will add a separate test rather than extend the restart one. That test's timeline is tuned to bound the period, and appending more idling to it would blur what each assertion proves. The new test uses the same pieces as the existing scan test and needs no new imports: listen for EVENT_BLE_SCAN_TIMEOUT, the enabled shadow adapter, PowerON(true), and advancing the main looper's clock with idleFor.

The timeline is: start at 0 s, StopScan at 4 s, and assert the scan callback is gone right away. Then idle 15 s more, to 19 s, and assert zero events. Today's test shows the period is at most 11 s from a start, so a timer kept from the stopped scan would have fired by 11 s and the count would be 1. Under a correct implementation it stays 0.

A zero count on its own could also mean the receiver never hears anything. So the test then starts a fresh scan and idles 15 s, past the 11 s bound. It expects exactly one event and no callbacks left. It then idles another 15 s and expects the count still to be 1, which pins that a timed-out scan does not re-arm itself and fire twice.

Edge cases: the looper clock is shared within the test, so each phase's length is measured from that phase's own Scan call. The finally block switches power off as the other scan test does, so a failed assertion does not leave the adapter scanning for the next test. The listener is never unregistered. dropOldReceivers handles that before the next test, as the comment on listen already says, so no change is needed there.

@@ -167,6 +167,37 @@
 		}
 	}
 
+	/** A scan stopped for good sends no timeout; a later scan left to run times out exactly once. */
+	@Test
+	public void stoppedScanSendsNoTimeout() {
+		final List<String> events = listen(BP01.EVENT_BLE_SCAN_TIMEOUT);
+		BluetoothAdapter adapter = adapter();
+		shadowOf(adapter).setEnabled(true);
+		BP01 bp = new BP01();
+		bp.PowerON(true);
+		try {
+			bp.Scan();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			bp.StopScan();
+			assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+			// 19 s after the start, past the at most 11 s period the restart case allows: a timer
+			// kept from the stopped scan would have fired by now.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertEquals(0, events.size());
+
+			// A fresh scan left alone times out once, so the listener does hear timeouts, and it
+			// does not fire again afterwards.
+			bp.Scan();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertEquals(1, events.size());
+			assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertEquals(1, events.size());
+		} finally {
+			bp.PowerON(false);
+		}
+	}
+
 	/** A read reply that comes after the 3 s command timeout emptied the queue is dropped; the next read works. */
 	@Test
 	public void replyAfterCommandTimeoutIsDropped() throws InterruptedException {
